A paused session can outlive its timeout when the device goes to sleep. The stop is only a delayed handler message, and its clock stands still in deep sleep. A user who leaves the app and comes back half an hour later can therefore continue the old session, although the timeout is 10 seconds by default. Time asleep should count towards the timeout. Returning after it has passed should finish the old session and start a new one with the next id, while a return within the timeout should still resume the same session.

SessionManager decides whether a return to the app continues a session or begins another. Entering STATE_PAUSED calls scheduleMessage with MSG_APPLY_STOP and timeoutMillis, and a STATE_STARTED request that arrives while the session is paused sets STATE_RESUMED. Nothing in that branch asks how long the pause has lasted. The code assumes that if the session is still paused, the timeout cannot have passed, because otherwise the message would already have finished it.

That assumption depends on the clock behind the message. scheduleMessage ends in sendEmptyMessageDelayed, and Android measures that delay with uptimeMillis, which does not advance in deep sleep. Leaving the app is often followed by the screen going off and the device sleeping, so the remaining part of the delay is simply frozen. When the user returns, the message is still pending, and the start cancels it as if only a few seconds had gone by.

Some numbers make this concrete. Suppose the session is paused at uptime 200,000 ms and elapsed realtime 500,000 ms, with the default timeout of 10,000 ms. The device stays awake for 4 seconds, sleeps for 30 minutes, and the user reaches the app 2 seconds after waking it. Uptime is now 206,000 ms, but the message is due at 210,000 ms. The present code goes to STATE_RESUMED and keeps the session id, after a pause of just over 30 minutes.

The remedy is to record when the pause ends on a clock that includes sleep, and to consult it when a start arrives. SystemClock.elapsedRealtime is that clock. On entering STATE_PAUSED I store stopDeadline as the current elapsed realtime plus timeoutMillis, next to arming the message. In the example the deadline is 510,000 ms and the start comes at 2,306,000 ms, so the pause has expired. The old session ends and beginSession creates a holder with the id from sessionConfig.increment().

A short absence has to behave as before. If the same session is paused at 500,000 ms and the user returns 4 seconds later, elapsed realtime is 504,000 ms, which is below 510,000 ms. The session goes to STATE_RESUMED, MSG_APPLY_STOP is cancelled, and SessionService is not started again. The comparison is greater than or equal, so a start at exactly 510,000 ms counts as expired. That fits the message, which is also due once the full timeout has passed.

I considered System.currentTimeMillis and rejected it. It includes sleep too, but it jumps when the user or the network changes the time, so a clock correction during a pause could end a session early or keep it alive for too long. Elapsed realtime only moves forward until a reboot. A reboot also ends the process, so the deadline never needs to be stored and can remain a plain field.

Waking the device with an alarm to finish the session on time is the other obvious route. It would finish the session punctually even while nobody is using the device, but it costs battery and needs a second scheduling mechanism beside the handler. What matters here is the decision made on return, and a comparison at that moment settles it. The handler message stays useful, because it finishes the session on time whenever the device remains awake.

Adding the check to the present shape of applyState would be awkward. The function changes the state in one when block and then runs the side effects in a second one that reads state.state afterwards. An expired pause needs two transitions from a single request, so a nested applyState call would run the effects of the new STATE_STARTED, and the outer call would run them a second time unless it returned early. Starting SessionService twice for one session is easy to introduce by accident there.

So I restructure the function around the request instead. beginSession, pauseSession and endSession each change the state and perform the effects that belong to that change, and applyState only chooses which of them to call. An expired pause then reads as endSession followed by beginSession. The recursion disappears too, because a finish request for an active session becomes pauseSession followed by endSession. Resuming is short enough to stay inline in the paused case.

The transitions that exist today must keep their order. Finishing a started or resumed session still records STATE_PAUSED before STATE_FINISHED, so an observer of the holder sees both. The stop message is still armed in between and cancelled again at the end. A new session still publishes its holder on sessionSubject before SessionService.start runs, and a start request for a resumed session still does nothing. The requests are STATE_STARTED, STATE_PAUSED and STATE_FINISHED, while STATE_RESUMED is only ever a result, which the comment on applyState should now say.

For an expired return, observers get a complete sequence. The old holder moves to STATE_FINISHED first, then the new holder is published in STATE_STARTED. Anyone tracking the old session therefore sees it close instead of being silently replaced. The finish is recorded at the moment of return, not at the deadline, so a duration measured from that event would include the sleep. That is no different in kind from the late message today, and backdating the event is a separate question.

SessionService is stopped and started back to back in this case. The same order already occurs when the message finishes a session just before the user returns, so it is not a new sequence for the service. SessionService also calls forceStop on this manager, and I still have to check that it does not do so while being destroyed, because the teardown of the old service could then reach the session that has just begun. If it does, the service is the right place to deal with that.

The deadline needs no reset or marker value. pauseSession is the only way into STATE_PAUSED, and it writes stopDeadline before it changes the state, so the initial 0 is never compared against. A later pause overwrites the earlier value. The field is only used beneath applyState, which is synchronized, so it needs no locking of its own. A paused session that expired during sleep does remain paused until a start arrives or the late message runs, which I accept because no user is in the app at that point.

A test should move elapsed realtime and uptime independently, since advancing both together lets the message fire and hides the defect. With a 10,000 ms timeout, I want a return after 30 minutes of sleep to produce STATE_FINISHED on the old holder and one new holder with the next id. A return after 4 seconds should keep the holder and reach STATE_RESUMED, and a return at exactly the deadline should begin a new session. One more case should finish an active session and check that STATE_PAUSED precedes STATE_FINISHED and that no stop message is left pending.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sessions from activity lifecycle events and screen-unlock broadcasts through the
  * state machine in applyState. A pause arms a delayed main-thread message that finishes the
- * session after timeoutMillis unless a restart first turns it into RESUMED. Each new session is a
+ * session after timeoutMillis unless a restart first turns it into RESUMED. A restart that comes
+ * later, with device sleep counted, ends the paused session and begins a new one even if the
+ * message has not been delivered yet. Each new session is a
  * fresh SessionStateHolder published on a BehaviorSubject, and SessionService runs while a session
  * is active.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import app.ext.getKeyguardManager
 import app.ext.getPowerManager
 import io.reactivex.Observable
@@ -68,8 +71,16 @@
     private val keyguardManager: KeyguardManager? = context.getKeyguardManager()
     private val powerManager: PowerManager? = context.getPowerManager()
 
+    /**
+     * Longest pause that a session survives. It is real time, so device sleep counts.
+     */
     var timeoutMillis: Long = SESSION_TIMEOUT
         private set
+    /**
+     * End of the latest pause on the elapsedRealtime clock, set on every entry to PAUSED. The
+     * handler delay runs on uptime, which stands still in deep sleep, so its message can be late.
+     */
+    private var stopDeadline: Long = 0L
     /**
      * Starts as FINISHED with the current stored session, so the first STARTED request creates a
      * new, incremented one.
@@ -146,9 +157,11 @@
     }
 
     /**
-     * Re-entrant, since STARTED and RESUMED recurse to pass through PAUSED before FINISHED.
+     * Handles a request for STARTED, PAUSED or FINISHED. RESUMED is never requested; it is the
+     * result of a start that comes before the pause has expired.
      * Example: the last activity stops, PAUSED arms a stop in 10 000 ms; a start within that
-     * window gives RESUMED and cancels it, otherwise the handler applies FINISHED.
+     * window gives RESUMED and cancels it, otherwise the handler applies FINISHED. If the device
+     * slept and the handler is late, the start itself ends the session and begins a new one.
      */
     @Synchronized
     private fun applyState(nextState: Int) {
@@ -166,48 +179,52 @@
             return
         }
 
-        when (state.state) {
-            STATE_STARTED -> {
-                // Records PAUSED first, which arms MSG_APPLY_STOP; the FINISHED handling below
-                // cancels it again.
-                if (nextState == STATE_FINISHED) {
-                    applyState(STATE_PAUSED)
+        when (nextState) {
+            STATE_STARTED -> when (state.state) {
+                STATE_FINISHED -> beginSession()
+                STATE_PAUSED ->
+                    if (SystemClock.elapsedRealtime() >= stopDeadline) {
+                        // The pending stop is overdue, so it is carried out before the new start.
+                        endSession()
+                        beginSession()
+                    } else {
+                        // Cancels the pending stop without restarting the service.
+                        state.setState(STATE_RESUMED)
+                        cancelMessage(MSG_APPLY_STOP)
+                    }
+                // A resumed session is already active.
+                else -> return
+            }
+            STATE_PAUSED -> pauseSession()
+            STATE_FINISHED -> {
+                // An active session records PAUSED first; endSession cancels the stop it arms.
+                if (state.state != STATE_PAUSED) {
+                    pauseSession()
                 }
-                state.setState(nextState)
-            }
-            STATE_PAUSED ->
-                when (nextState) {
-                    // Restarting a paused session yields RESUMED, which cancels the pending stop
-                    // without restarting the service.
-                    STATE_STARTED -> state.setState(STATE_RESUMED)
-                    else -> state.setState(nextState)
-                }
-            STATE_RESUMED ->
-                when (nextState) {
-                    STATE_STARTED -> return
-                    else -> {
-                        if (nextState == STATE_FINISHED) {
-                            applyState(STATE_PAUSED)
-                        }
-                        state.setState(nextState)
-                    }
-                }
-            STATE_FINISHED -> {
-                // The only place a new session begins, taking the next id from sessionConfig.
-                state = SessionStateHolder(sessionConfig.increment(), STATE_STARTED)
-                sessionSubject.onNext(state)
-            }
-        }
-
-        when (state.state) {
-            STATE_STARTED -> SessionService.start(application)
-            STATE_PAUSED -> scheduleMessage(MSG_APPLY_STOP, timeoutMillis)
-            STATE_RESUMED -> cancelMessage(MSG_APPLY_STOP)
-            STATE_FINISHED -> {
-                cancelMessage(MSG_APPLY_STOP)
-                SessionService.stop(application)
-            }
-        }
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * The only place a new session begins, taking the next id from sessionConfig.
+     */
+    private fun beginSession() {
+        state = SessionStateHolder(sessionConfig.increment(), STATE_STARTED)
+        sessionSubject.onNext(state)
+        SessionService.start(application)
+    }
+
+    private fun pauseSession() {
+        stopDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        state.setState(STATE_PAUSED)
+        scheduleMessage(MSG_APPLY_STOP, timeoutMillis)
+    }
+
+    private fun endSession() {
+        state.setState(STATE_FINISHED)
+        cancelMessage(MSG_APPLY_STOP)
+        SessionService.stop(application)
     }
 
     private fun scheduleMessage(message: Int, timeout: Long) {
